Order request updates and settled payments that arrive over the driver's channel can reach the app in a different order from the one in which the server sent them. When two updates for the same order come close together, the screens may end up on the older state. Within one listener, updates of the same event type must be emitted in the order their events arrived, even if that means a later one waits for an earlier one. A slow consumer of payments must not hold up order requests, or the reverse. Which events produce updates must stay the same.

Today every call to `onEvent` ends in its own `connector.scope.launch`, and both the parsing and the emitting happen inside that coroutine. Nothing connects the coroutine of one event with the coroutine of the next. If the scope runs on a dispatcher with several threads, which is probable but should be checked in the connector, two events that arrive in order can be parsed and emitted in either order. Payments have a second chance to swap, because `paymentSettledUpdates.emit` sits in a further nested `launch` that the outer coroutine does not wait for.

Take two `order_request_updated` events whose data, for illustration, is `{"id":7,"status":"accepted"}` and then `{"id":7,"status":"cancelled"}`. With the present lines, two coroutines start, and if the second finishes `fromJson` first, `orderRequestUpdates` receives cancelled and then accepted. A collector that keeps the latest value is left with accepted, which is wrong and stays wrong until another event comes. With the new lines, the second coroutine joins the first before it parses anything, so the flow always receives accepted and then cancelled, and `driverOrderRequestUpdates` sees the same order.

I do this by remembering the `Job` of the last delivery for each event name and having the next delivery call `join` on it. The obvious alternative is a `Channel` with one long-lived consumer coroutine per listener. That consumer would need someone to stop it, and the comment in `onSubscriptionSucceeded` says that the channel is subscribed anew on each status change, so abandoned consumers would probably pile up in the connector's scope. A chain of jobs has no such lifetime, since each coroutine ends when its own emit is done. A `Mutex` around the body would not be enough, because the coroutines could still reach the lock in the wrong order.

The chain is kept per event name rather than per listener. `emit` may suspend when a collector is slow, and with one common chain a stuck payment collector would stop order requests from reaching the driver. The present code keeps those two apart, since every event has its own coroutine, and I want to preserve that. The cost is that a slow collector of one stream now delays later events with the same name. That follows directly from asking for order, so I accept it. The nested `launch` for payments has to go, because the outer job would otherwise complete before the emit and the next delivery would have nothing meaningful to wait for.

A failure in one delivery must not block the next. `join` returns normally when the joined job has failed, so a payload that makes `fromJson` throw does not break the chain by itself. The exception still goes to `connector.scope` as it does now, and whether the scope survives it depends on the connector, as before. If the scope is cancelled, waiting deliveries are cancelled with it.

The choice of events does not change. An event with a null name or null data emits nothing today and will emit nothing afterwards; the only difference is that no empty coroutine is started for it. The same holds for any name other than `order_request_updated` and `payment_settled`. For example, a `payment_settled` event whose data is the text `null` probably parses to null, and both the present lines and the new ones then leave without emitting. The comment above `onEvent` about a null event therefore remains true.

Reading the last job and storing the new one must happen as one step, so the helper is `@Synchronized`. The client library probably calls the listener from one thread, but the lock is cheap and removes that assumption. The order is guaranteed only within one listener instance. Events split between an old and a new listener around a resubscription are not ordered against each other, and I leave that alone. The constructor keeps its single `connector` parameter, so `EmitDispatcher` and the existing subscription test are unaffected.

A test should use a dispatcher with at least two threads and an order request adapter that is slow for the first payload only. It then sends two events and checks that both order request flows receive them in arrival order. A second test should let a collector of `paymentSettledUpdates` suspend until a payment emit is stuck, and check that an order request still arrives. A third should make the first payload throw under a supervised scope with an exception handler, and check that the second is still emitted.

@@ -3,11 +3,16 @@
 import app.log2.Logger2
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PusherEventListener(
     private val connector: PusherConnector2
 ) : ChannelEventListener {
+    // The last delivery started for each event name. Names are kept apart, so that a slow collector
+    // of payments does not hold up order requests, or the reverse.
+    private val lastDeliveries = mutableMapOf<String, Job>()
+
     /**
      * A null event is still logged, with "null" fields, but never emits anything.
      */
@@ -27,31 +32,23 @@
             logger.v("PusherConnector", message)
         }
 
-        connector.scope.launch {
-            // Only "order_request_updated" with data is parsed as an order request. If it parses
-            // to null, the payment check below does not match either, so nothing is emitted.
-            val orderRequest = if (eventName == "order_request_updated" && jobData != null) {
-                connector.orderRequestAdapter.fromJson(jobData)
-            } else null
-
-            if (orderRequest != null) {
+        // Only the two events below, and only with data, are parsed. If the data parses to null,
+        // nothing is emitted.
+        if (eventName == null || jobData == null) return
+        when (eventName) {
+            "order_request_updated" -> deliverInOrder(eventName) {
+                val orderRequest = connector.orderRequestAdapter.fromJson(jobData)
+                    ?: return@deliverInOrder
                 connector.orderRequestUpdates.emit(orderRequest)
                 // This listener serves only the driver's own channels (driverOrderRequestChannels), so
                 // the request also goes to driverOrderRequestUpdates: the landing screen vibrates on it.
                 connector.driverOrderRequestUpdates.emit(orderRequest)
-            } else {
-                if (eventName == "payment_settled" && jobData != null) {
-                    val paymentSettledUpdate = connector.paymentSettledUpdateAdapter.fromJson(jobData)
-                    if (paymentSettledUpdate == null) {
-                        return@launch
-                    } else {
-                        // This is a nested launch, so the outer coroutine ends without waiting for
-                        // this emit.
-                        connector.scope.launch {
-                            connector.paymentSettledUpdates.emit(paymentSettledUpdate)
-                        }
-                    }
-                }
+            }
+
+            "payment_settled" -> deliverInOrder(eventName) {
+                val paymentSettledUpdate = connector.paymentSettledUpdateAdapter.fromJson(jobData)
+                    ?: return@deliverInOrder
+                connector.paymentSettledUpdates.emit(paymentSettledUpdate)
             }
         }
     }
@@ -70,4 +67,17 @@
         // the old one: orderAssignedFlow asks the assignment screen to bind them again.
         connector.scope.launch { DrivingModeEmitter(connector).emit() }
     }
+
+    /**
+     * Runs [deliver] once the previous delivery for [eventName] has ended, even if that one failed,
+     * so that updates are emitted in the order in which their events arrived.
+     */
+    @Synchronized
+    private fun deliverInOrder(eventName: String, deliver: suspend () -> Unit) {
+        val previous = lastDeliveries[eventName]
+        lastDeliveries[eventName] = connector.scope.launch {
+            previous?.join()
+            deliver()
+        }
+    }
 }
